The loader's text is fixed at the moment the loader is created. An operation that goes through several stages can't tell the user which one is running unless the host dismisses the loader and shows another, and that makes the dialog flicker. Let the host change the text of a loader it already holds, whether or not the loader is on screen yet, and let it go back to the default text. The latest text should survive recreation of the fragment. Loaders whose text is never changed must look and behave as they do today.

The loader's text travels one way. `newInstance` puts an `ElectrumLoaderDialogFragmentParams` into the arguments under "PARAMS", `onViewCreated` reads it into a local `val`, and the composable lambda captures that local. The only expression that picks the text is `params.textRes ?: R.string.electrum_loader_default_text`, and nothing in it is observable by Compose. Once `setContent` has run, no event can make that expression give a different answer for the life of the view.

This matters because `ElectrumLoaderBuilder` keeps a reference to the fragment it creates through `newInstance`, so the program already has an object on which asking for new text would make sense. Today that reference offers nothing for it. The remaining route is to dismiss the loader and show a second one, which tears down a dialog window only to change a line of text.

Two things have to change together: what is on screen now, and what the fragment shows if it is rebuilt. For the first I hold the text resource in a Compose `mutableStateOf<Int?>`, named `currentTextRes`, and read it inside the content lambda. Writing to it schedules a recomposition, so `ElectrumLoader` is called again with the new `textId`. I keep the value nullable and leave the elvis to the default string where it is, so a null still means "use the default", exactly as it does in the params.

For the second, the state object alone is not enough. After a configuration change the framework builds a fresh fragment instance whose `currentTextRes` starts at null, and `onViewCreated` would fill it from the arguments, bringing back the original text. So the new `updateText` also writes a copy of the params with the new `textRes` back into the arguments Bundle. I mutate the existing Bundle instead of assigning `arguments` again, because the fragment library refuses a new arguments Bundle on an added fragment whose state is already saved, while changing the Bundle's content goes through.

The alternative is to override `onSaveInstanceState` and keep the latest text there. That gives two sources for one value, and `onViewCreated` would have to decide which one wins. It also leaves a gap for a call made before the view exists. With the arguments as the only lasting record, `onViewCreated` keeps reading a single place. Another option is calling `setContent` again on each change, but that needs the binding, which is `lateinit` and would throw if the host sets the text before the view is inflated.

Take a loader created with a `textRes` of 101, and suppose the host moves on to a stage whose text is 102. Under the present lines the lambda holds params with 101 and `ElectrumLoader` gets 101 until the view goes away. Under the new lines `updateText(102)` stores params with 102 and sets the state to 102, and the next composition passes 102. If the fragment is then recreated, `onViewCreated` reads 102 from the arguments. With the old flow a recreated fragment could only ever read 101.

Now take a loader created with no text at all, so `textRes` is null. Both versions resolve to `R.string.electrum_loader_default_text` on first render, because `onViewCreated` copies the null into the state and the elvis does the rest. After `updateText(102)` the loader shows 102, and `updateText(null)` returns it to the default. I leave the parameter without a default value, so that going back to the standard text is something the caller writes deliberately.

Order of calls needs care. If the host calls `updateText` right after creating the loader, before the view exists, the arguments are already filled by `newInstance`, so the copy is stored there and `onViewCreated` later loads the same value. A fragment built without params is the other case: `onViewCreated` returns before `setContent`, so there is no text to change, and `updateText` returns as well. Inventing params at that point would make a later recreation render a loader that the first instance never showed.

The key now has one more writer, and a mismatch would silently lose the text, so I move the literal into a private `PARAMS_KEY` constant and read through one small helper, `readParams`. The string itself stays "PARAMS", which means a fragment state saved earlier still resolves. The remark beside `putParcelable` about matching the key read in `onViewCreated` no longer describes anything a person has to keep in step, so it goes, and the constant carries the reason instead.

A Bundle is not meant for concurrent access, and the host will often be reporting progress from background work, so I mark `updateText` with `@MainThread` to let lint catch the wrong thread. One limit remains: text set after the system has already saved the fragment's state probably does not survive process death, which is the usual behaviour for anything written that late. I also assume `ElectrumLoader` resolves `textId` on every composition and does not remember the first one; that still has to be checked.

A test should pin down four things: that a loader with an untouched text renders the given resource or the default, that `updateText` on a visible loader replaces the text without a new fragment, that null brings the default back, and that the updated text is still shown after the fragment is recreated. A fifth case worth having is `updateText` called before the loader is shown, since that path goes only through the arguments. `newInstance` keeps its signature, so the builder's call compiles and gets the same loader; offering the new ability through the builder can follow separately.

@@ -3,6 +3,8 @@
  * fragment. newInstance stores the params in the arguments Bundle under "PARAMS". onCreateView
  * inflates the binding and keeps it. onViewCreated then reads the params back and renders the
  * loader centered in the Compose view, so the binding has to be set before onViewCreated runs.
+ * updateText changes the text of an existing loader. It writes the new text both to the Compose
+ * state, which redraws a visible loader, and to the arguments, which a recreated fragment reads.
  */
 package com.jalbenex.designsystem.electrum.template.loader.utils
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.DialogFragment
@@ -37,6 +41,12 @@
     private lateinit var binding: ElectrumLoaderBinding
 
     /**
+     * Text currently rendered, or null for the default text. It is Compose state so that a change
+     * redraws the loader. The lasting copy is the one in the arguments.
+     */
+    private val currentTextRes = mutableStateOf<Int?>(null)
+
+    /**
      * Initialize [binding] with [value]
      *
      * @param value the binding
@@ -56,6 +66,12 @@
 
     companion object {
         /**
+         * Key of the params in the arguments Bundle. Every read and write goes through it, or the
+         * params are not found.
+         */
+        private const val PARAMS_KEY = "PARAMS"
+
+        /**
          * Create new loader with given params
          *
          * @param params the params for loader in a [ElectrumLoaderDialogFragmentParams]
@@ -65,11 +81,35 @@
         internal fun newInstance(params: ElectrumLoaderDialogFragmentParams): ElectrumLoaderDialogFragment {
             val fragment = ElectrumLoaderDialogFragment()
             val args = Bundle()
-            // This key must match the one read in onViewCreated, or the params are not found.
-            args.putParcelable("PARAMS", params)
+            args.putParcelable(PARAMS_KEY, params)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Change the text of this loader without showing a new one. It can be called before the loader
+     * is shown as well as while it is visible, and the text is kept when the fragment is recreated.
+     * A loader that was created without params has no content, so the call does nothing there.
+     *
+     * @param textRes the new text, or null to go back to the default text
+     */
+    @MainThread
+    fun updateText(@StringRes textRes: Int?) {
+        val params = readParams() ?: return
+        // The Bundle is changed in place, because a new one cannot be set on an added fragment
+        // once its state is saved.
+        arguments?.putParcelable(PARAMS_KEY, params.copy(textRes = textRes))
+        currentTextRes.value = textRes
+    }
+
+    /**
+     * Read the params from the arguments
+     *
+     * @return the params, or null when the arguments hold none
+     */
+    private fun readParams(): ElectrumLoaderDialogFragmentParams? {
+        return arguments?.getParcelable<ElectrumLoaderDialogFragmentParams>(PARAMS_KEY)
     }
 
     override fun onCreateView(
@@ -88,7 +128,8 @@
         super.onViewCreated(view, savedInstanceState)
         // When the arguments hold no params, the method returns early and the Compose view gets no
         // content.
-        val params = arguments?.getParcelable<ElectrumLoaderDialogFragmentParams>("PARAMS") ?: return
+        val params = readParams() ?: return
+        currentTextRes.value = params.textRes
         getBinding().composeView.setContent {
             ElectrumTheme {
                 Box(
@@ -96,7 +137,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     ElectrumLoader(
-                        textId = params.textRes ?: R.string.electrum_loader_default_text
+                        textId = currentTextRes.value ?: R.string.electrum_loader_default_text
                     )
                 }
             }
